The tests for `new List<T>(arg)` pin down list initializer validation almost entirely with `String` as the element type. A `Set` whose element type does not match is never tried as a rejected argument, and neither is a non-String element type or a Boolean argument. Only two type arguments are checked for the count error. The SObject version gate is checked only on the failing side, so an over-eager gate that rejected `List<SObject>` at every version would still pass. I want cases for these gaps, including the accepting side of the version gate at the tester's default version.

The test class drives validation of list constructor expressions through a shared `ValidationTester`, with data providers for failing and passing snippets and separate tests for versioning and type visibility. Every initializer case in `invalidData` and `validData` uses `String` as the list's element type. So the rule under test, that the argument must be an integer size or a collection of the same element type, is only shown working for one element type. A checker that compared against `String` by accident, or that read the argument's element type wrongly, could still pass.

The invalid side has a second gap. A `List<Integer>` argument is rejected for a `List<String>`, and a `Set<String>` argument is accepted, but no mismatched `Set` is ever tried. If the validator accepted any `Set` without looking at its element type, nothing here would notice. I want `new List<String>(new Set<Integer>());` to fail with the `invalid.list.initializer` label built from "Set<Integer>" and "String". That follows the same argument-type-then-element-type order as the existing `List<Integer>` case. Today that snippet appears in no provider, so its outcome is simply unchecked. With the new row it has to produce exactly that label.

I also want the mirror cases with `Integer` as the element type. `new List<Integer>('foobar');` should give the label with "String" and "Integer". `new List<Integer>(new List<String>(0));` should give "List<String>" and "Integer". These show that the second argument of the label really is the list's own element type and not a fixed "String". A Boolean literal is a scalar that is neither an integer nor a collection, so `new List<String>(true);` should fail with "Boolean" and "String". That widens the existing null and String-literal cases to another primitive.

For the type argument count, only two arguments are tried today, giving the label with "List", 1 and 2. Adding `new List<String, String, String>(1);` with 1 and 3 pins down that the count in the message is the actual number given and not a constant for "too many". It keeps the same label key and argument order as the existing row.

On the valid side I want `Integer` counterparts of the accepted forms: an integer size, a `List<Integer>` copy and a `Set<Integer>` copy. I also want one nested element type, `new List<List<String>>(new List<List<String>>());`. That shows the element type match works when the element type is itself parameterized, and it would catch a comparison that wrongly rejects a parameterized element type. None of these rows loosen anything. They are extra `assertSuccess` calls through the same `testValidData` method.

The version gate matters most. `testVersioning` sets `Version.MIN` and expects `invalid.sobject.list` for `new List<SObject>();`. Nothing asserts that the same snippet passes at any other version, so a gate that always fired would pass the suite. I add a plain test that leaves the tester at its default version, as `setUp` builds it fresh for each method, and asserts success for `new List<SObject>();`. The default version is probably the current one, where an empty SObject list is accepted. That is the whole point of having a gate keyed on version, but I still have to check it when running the suite.

I thought about reusing the `versionData` provider for the success test. Its rows carry an expected error string, though, which a success test would have to ignore, and that reads badly. A separate method with the snippet inline is clearer. I also thought about adding visibility cases beside `testInaccessibleType`, such as a public inner class that should resolve. The only multi-file form the class already uses is `assertFailure` with two lists, and I would rather not guess at a list-taking `assertSuccess`. Nesting the private type inside another collection might also report more than one error, which I can't be sure of. So visibility stays as it is.

Every new failing row is a call the file already makes: `I18nSupport.getLabel` with the same keys, string arguments for type names and integers for counts. The success test uses `tester.assertSuccess(String)` just as `testValidData` does. No imports change. The class header comment and the comments above the two providers and `testVersioning` describe what is covered, so I update them. They should mention the mismatched `Set`, the `Integer` element type, the Boolean argument, the three-argument count and the two sides of the version gate, so that no comment undersells or misstates the cases.

The rows I am least sure of are the exact type names in the labels, "Set<Integer>" and "Boolean". They are inferred from the existing "List<Integer>" and "String" spellings, so the first run should confirm that the validator prints those types the same way. If a spelling differs, the expected label is what should be corrected, not the case dropped, because the behaviour being pinned down is still the rejection itself.

@@ -1,8 +1,9 @@
 /*
  * Checks validation of `new List<T>(arg)` constructor expressions: which argument types may
- * initialize the list, the type argument count, unresolved and invisible element types, and the
- * version gate on SObject lists. Failures are matched against I18nSupport labels, and setUp gives
- * each test a fresh ValidationTester.
+ * initialize the list for String, Integer and nested element types, the type argument count,
+ * unresolved and invisible element types, and both sides of the version gate on SObject lists.
+ * Failures are matched against I18nSupport labels, and setUp gives each test a fresh
+ * ValidationTester.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -28,9 +29,11 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // The argument must be an integer size or a collection of the element type. null, a String
-        // and a List<Integer> are rejected, and each label quotes the argument type followed by
-        // the element type String. Two type arguments give the count label with List, 1 and 2.
+        // The argument must be an integer size or a collection of the element type. null, a
+        // String, a Boolean, and a List or Set of another element type are rejected, and each
+        // label quotes the argument type followed by the list's element type, which is String or
+        // Integer here. Two or three type arguments give the count label with List, 1 and the
+        // number given.
         return new Object[][]{
             {"new List<String>(null);",
                     I18nSupport.getLabel("invalid.list.initializer", "null", "String")},
@@ -40,6 +43,16 @@
                     I18nSupport.getLabel("invalid.list.initializer", "String", "String")},
             {"new List<String>(new List<Integer>(0));",
                     I18nSupport.getLabel("invalid.list.initializer", "List<Integer>", "String")},
+            {"new List<String>(new Set<Integer>());",
+                    I18nSupport.getLabel("invalid.list.initializer", "Set<Integer>", "String")},
+            {"new List<String>(true);",
+                    I18nSupport.getLabel("invalid.list.initializer", "Boolean", "String")},
+            {"new List<Integer>('foobar');",
+                    I18nSupport.getLabel("invalid.list.initializer", "String", "Integer")},
+            {"new List<Integer>(new List<String>(0));",
+                    I18nSupport.getLabel("invalid.list.initializer", "List<String>", "Integer")},
+            {"new List<String, String, String>(1);",
+                    I18nSupport.getLabel("invalid.parameterized.type.count", "List", 1, 3)},
             {"new List<String>(foo);", I18nSupport.getLabel("variable.does.not.exist", "foo")},
             {"new List<foo>();", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
         };
@@ -52,14 +65,18 @@
 
     @DataProvider
     Object[][] validData() {
-        // An Integer size is accepted, and so are a List<String> and a Set<String> whose element
-        // type matches.
+        // An Integer size is accepted, and so are a List or Set whose element type matches, for
+        // String, Integer and a nested List<String> element type.
         return new Object[][]{
             {"new List<String>();"},
             {"new String[1];"},
             {"new List<String>(1);"},
             {"new List<String>(new List<String>(1));"},
             {"new List<String>(new Set<String>());"},
+            {"new List<Integer>(0);"},
+            {"new List<Integer>(new List<Integer>(0));"},
+            {"new List<Integer>(new Set<Integer>());"},
+            {"new List<List<String>>(new List<List<String>>());"},
         };
     }
 
@@ -77,9 +94,17 @@
 
     @Test(dataProvider = "versionData")
     public void testVersioning(String code, String expectedError) {
-        // Under Version.MIN, an empty List<SObject> is rejected with invalid.sobject.list.
+        // Under Version.MIN, an empty List<SObject> is rejected with invalid.sobject.list; see
+        // testSObjectListAtDefaultVersion for the accepting side of the gate.
         tester.setVersion(Version.MIN);
         tester.assertFailure(code, expectedError);
+    }
+
+    @Test
+    public void testSObjectListAtDefaultVersion() {
+        // At the tester's default version the same empty List<SObject> is accepted, so the gate
+        // only applies to old versions.
+        tester.assertSuccess("new List<SObject>();");
     }
 
     @Test
